The food tooltip names the current spoilage stage and the time until the food is rotten, but it never says when the next stage begins. A fresh item looks fine until it suddenly shows as stale. The freshness bar has the same gap: it shrinks and reddens smoothly, with nothing to show where one stage ends and the next begins.

Players should be able to plan around stages, not just around final rot. While food is fresh or stale, the tooltip should name the stage it turns next and how soon. The bar should mark where each stage change falls.

Today the tooltip handler does one of two things. If the stack has no `FOOD_START`, it shows how long the item keeps. If it does, it works out `Spoilage.progress(stack, now)` and maps that to a `Spoilage.Stage` with `Spoilage.stage(progress)`. It then builds a coloured stage line and, unless the stage is `ROTTEN`, appends the time left from `Spoilage.ticksLeft`. So a `FRESH` item says it is fresh and how long until it is rotten. It says nothing about when it stops being fresh. Most food is eaten or smoked long before it rots, so the moment that matters to a player is the next stage change.

The bar decorator has the same blind spot. It fills `round(13 * fresh)` pixels of a 13-pixel track and sweeps the hue from green to red. The stages are discrete, with their own tooltip colours, but the bar shows no steps at all. A player cannot tell from the bar how close a stack is to turning stale.

The thresholds live in `Spoilage`, and by the header's own rule this class takes every spoilage figure from there. I do not want to copy threshold constants into the client. They would drift the moment someone retunes `Spoilage`. What the client can rely on is the public behaviour it already calls: `stage(float)` maps a progress value to a stage, and `progress(stack, long)` gives progress for a stack at a game time. Both questions I need answered can be found by searching against those two functions.

For the tooltip, the question is how many ticks until the stack's stage differs from the current one. I plan to bisect over time. The lower bound is 0 and the upper bound is `Spoilage.ticksLeft(stack, now)`, clamped at zero. At each midpoint I ask whether `stage(progress(stack, now + mid))` still equals the current stage. The result is the smallest tick offset at which the stage has changed, and the stage at that offset is the next one. This works without knowing how `Stage` is declared, so I never index `Stage.values()` by ordinal. Since the switch in the handler covers exactly `FRESH`, `STALE`, `GOING_OFF` and `ROTTEN`, the declaration order is probably that one, but the search does not depend on it.

Bisection needs progress to only grow with time, which is what spoiling means. `progress(stack, now + mid)` also projects the current rate forward: if the item is moved out of the cold later, the real change comes sooner. That is the same assumption `ticksLeft` already makes for the time-left figure, so the two numbers stay consistent. The cost is small. A `ticksLeft` of 48000 takes about 16 halvings, since 2^16 is 65536, and each halving is one `progress` and one `stage` call. That is only done while a tooltip is open.

Which stages get the extra line needs care. For `ROTTEN` there is nothing next. For `GOING_OFF` the next stage is rotten, and the time left already on the stage line says exactly that. So I skip the new line whenever the found stage is `ROTTEN`, and also when it equals the current stage. That covers a zero or negative `ticksLeft`, where the search cannot move. When the line does appear, `until` is at least 1, because at offset 0 the stage is by definition the current one. `time()` clamps anything under an hour up to one hour, so a change a few ticks away shows as "1 hour". That matches how the time-left figure already rounds.

The line needs text, but the translation file is outside this change. Instead of adding a key that would show raw in every language, I use `Component.translatableWithFallback` with the key `tooltip.realisticsurvival.next` and the fallback `"%s in %s"`. The stage name comes from the existing `tooltip.realisticsurvival.stage.<name>` keys, lowercased with `Locale.ROOT` as the stage line already does, and the duration comes from `time()`. A fresh item then reads "Stale in …" until a translator supplies a better phrase. I style the line `DARK_GRAY` so it sits below the stage line without competing with the stage colour. It is inserted right after the stage line and before the cold marker. The cold, smoked and salted lines keep their relative order, and the salted insert stays the last one, so its comment about not advancing `at` still holds.

For the bar, I need the progress values at which `stage(float)` changes, and those do not depend on the stack. I scan `stage` at 200 evenly spaced points from 0 to 1. Wherever two neighbouring samples differ, I bisect between them 16 more times, which narrows the change to far less than a pixel of a 13-pixel bar. I record the first value that gives the new stage. The result is a small `float[]` computed once when the class initialises. `stage` takes only a float, so the mapping is probably fixed for the session, and recomputing it for every slot on every frame would be wasted work.

The scan starts from the stage at 0.0 and updates its notion of the previous stage after each change, so it finds every boundary in order. If a boundary sits exactly at progress 1.0, the last sample catches it. Two changes closer together than one sample step would be merged into one mark. With 200 samples that means two stages less than half a percent apart, which would be invisible on a 13-pixel bar anyway.

Drawing the marks uses the same geometry as the fill. The track is two pixels tall, the coloured strip covers the top row and the bottom row is black. I put each mark as a single grey `0xFF808080` pixel on the bottom row, at `ix + round(13 * (1 - mark))`. That is exactly where the strip's end will be when the stack reaches that stage. For example, if a stage changed at progress 0.5, the mark would sit at `round(6.5) = 7` pixels in, which is where a half-fresh stack's strip ends today.

I clamp the offset to 0 through 12 so that a boundary at progress 0 still lands inside the track at its right edge and never spills past it. The coloured strip, its hue and the two `fill` calls for the track stay as they are. The marks only add pixels on the row the strip never touches, so a stack's bar looks the same except for the new notches.

I considered deriving the tooltip's "next stage" from the bar marks with a linear estimate: ticks until equal to ticksLeft times (mark − progress) over (1 − progress). That quietly assumes rot begins at progress exactly 1, which nothing here guarantees. Searching directly over time with `progress` and `stage` avoids that assumption and reuses the same function `ticksLeft` is measured against. So the tooltip uses the time search and the bar uses the progress marks, each answering its own question.

Nothing that callers rely on changes. `onTooltip` and `registerDecorations` keep their signatures, and the decorator is still registered for every item. The `keeps` branch, the stage line with its time left, and the preservation markers produce the same components as before. The class header and the bar's doc comment need updating to mention the next-stage line and the stage marks, and I need a `java.util.ArrayList` import for collecting the marks.

A test should pin down the following. A fresh stack whose projected stage changes after N ticks yields exactly N from the search, and N − 1 still gives the current stage. A `GOING_OFF` stack gets no extra line. A stack with zero ticks left gets no extra line and the search does not loop. The mark array holds one strictly increasing value per stage change, each within 1/65536 of a sample step of the true boundary. On the drawing side, a mark at progress 0 or 1 lands at pixel 12 or 0 and never outside the track.

@@ -1,15 +1,18 @@
 /*
  * Shows food spoilage on the client. A tooltip handler inserts lines under the item name: how long
  * the item keeps, or its stage with the time left, plus cold, smoked and salted markers. A
- * freshness bar decorator is drawn under slot items. Both read the game time through now() and
- * take every spoilage figure from Spoilage; this class only formats and draws. registerDecorations
- * attaches the one bar decorator to every item in the registry.
+ * freshness bar decorator is drawn under slot items. While food is fresh or stale the tooltip also
+ * names the stage it turns next and when, and the bar carries a grey mark at each stage change.
+ * Both read the game time through now() and take every spoilage figure from Spoilage, searching
+ * its stage and progress functions rather than copying thresholds; this class only formats and
+ * draws. registerDecorations attaches the one bar decorator to every item in the registry.
  */
 package com.elroren.realisticsurvival.client;
 
 import com.elroren.realisticsurvival.ModRegistry;
 import com.elroren.realisticsurvival.survival.Spoilage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,20 @@
             }
             tips.add(at++, line);
 
+            // Name the stage that comes next and when. Turning rotten is already covered by the
+            // time left above, so that case, and food that cannot move on, get no extra line.
+            if (stage != Spoilage.Stage.ROTTEN) {
+                long until = ticksToNextStage(stack, now, stage);
+                Spoilage.Stage next = Spoilage.stage(Spoilage.progress(stack, now + until));
+                if (next != stage && next != Spoilage.Stage.ROTTEN) {
+                    tips.add(at++, Component.translatableWithFallback(
+                            "tooltip.realisticsurvival.next", "%s in %s",
+                            Component.translatable("tooltip.realisticsurvival.stage."
+                                    + next.name().toLowerCase(Locale.ROOT)),
+                            time(until)).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+
             // The cold marker appears only on food that has started spoiling.
             if (stack.has(ModRegistry.FOOD_COLD.get())) {
                 tips.add(at++, Component.translatable("tooltip.realisticsurvival.cold")
@@ -102,7 +119,63 @@
         return Component.translatable("tooltip.realisticsurvival.hours", hours);
     }
 
-    /** A freshness bar under the item: the less time left, the shorter and redder. */
+    /**
+     * Ticks until the stack is in a different stage, found by bisection over the time left at the
+     * current rate. This relies on progress only growing with time. Returns the time left when the
+     * stage does not change within it.
+     */
+    private static long ticksToNextStage(ItemStack stack, long now, Spoilage.Stage stage) {
+        long lo = 0L;
+        long hi = Math.max(0L, Spoilage.ticksLeft(stack, now));
+        while (lo < hi) {
+            long mid = lo + (hi - lo) / 2;
+            if (Spoilage.stage(Spoilage.progress(stack, now + mid)) != stage) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /** Evenly spaced progress samples used to find where the stage changes. */
+    private static final int MARK_SAMPLES = 200;
+
+    /** Progress values at which the stage changes, in increasing order. */
+    private static final float[] STAGE_MARKS = stageMarks();
+
+    /** Scans Spoilage.stage over 0–1 and narrows each change down well below a bar pixel. */
+    private static float[] stageMarks() {
+        List<Float> marks = new ArrayList<>();
+        Spoilage.Stage previous = Spoilage.stage(0.0F);
+        for (int i = 1; i <= MARK_SAMPLES; i++) {
+            float hi = (float) i / MARK_SAMPLES;
+            Spoilage.Stage current = Spoilage.stage(hi);
+            if (current != previous) {
+                float lo = (float) (i - 1) / MARK_SAMPLES;
+                for (int step = 0; step < 16; step++) {
+                    float mid = (lo + hi) / 2.0F;
+                    if (Spoilage.stage(mid) == previous) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                marks.add(hi);
+                previous = current;
+            }
+        }
+        float[] out = new float[marks.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = marks.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * A freshness bar under the item: the less time left, the shorter and redder. Grey marks on
+     * the bottom row show where the strip will end at each stage change.
+     */
     private static final IItemDecorator BAR = (g, font, stack, x, y) -> {
         // The bar needs both a start time and a spoiling item; without a start time there is no
         // progress to show.
@@ -121,6 +194,11 @@
         g.fill(RenderPipelines.GUI, ix, iy, ix + 13, iy + 2, 0xFF000000);
         // A one-pixel coloured strip over the top row of the two-pixel black track.
         g.fill(RenderPipelines.GUI, ix, iy, ix + filled, iy + 1, colour);
+        // One grey pixel per stage change on the bottom row, kept inside the 13 px track.
+        for (float mark : STAGE_MARKS) {
+            int mx = ix + Mth.clamp(Math.round(13.0F * (1.0F - mark)), 0, 12);
+            g.fill(RenderPipelines.GUI, mx, iy + 1, mx + 1, iy + 2, 0xFF808080);
+        }
         return true;
     };
 
